On Windows, install-time Ant errors are logged with the full temporary path of the extracted build file instead of the short form. logError looks for that path in the error text after turning its backslashes into forward slashes. The error text still uses backslashes, so the path is never found. Errors should be shortened to the text after the path, whichever slash style the message uses.

When an install-time failure reaches logError, it calls convertTmpFileName first. That turns every backslash in TmpFileName into a forward slash. It then searches the message for the converted path with message.indexOf(TmpFileName). The message itself is left alone. The comment on convertTmpFileName even says so: only TmpFileName is converted. TmpFileName comes from getCanonicalPath, and on Windows that uses backslashes. The message usually comes from e.toString() of a BuildException. When the build file fails to parse, that text probably starts with Ant's location, which is built from the same File and so also uses backslashes. So on Windows the converted name can never match. The whole message, including the long temp path, goes to the log. The shortening only ever works where paths already use forward slashes, and there the conversion does nothing anyway.

The fix is to compare both sides in the same form. I put the backslash-to-slash conversion into a small private static helper, toUnixSeparators. convertTmpFileName keeps its protected signature and its effect on TmpFileName, because subclasses may call it, and now simply uses the helper. logError applies the same helper to the message, but only for the search. String.replace swaps one char for another, so the converted message has the same length as the original and every index lines up. That means I can still take the substring from the original message. The remainder after the path keeps its own characters, which changes less than logging a rewritten message.

I considered converting TmpFileName back to backslashes instead. That would break the opposite case, where the message already uses forward slashes. I also considered dropping convertTmpFileName, but it is protected and part of what subclasses inherit, so it stays. Normalizing both sides works whichever slash style the message uses.

Take TmpFileName "C:\tmp\b.xml" and the message "BuildException: C:\tmp\b.xml:12: failed". Today TmpFileName becomes "C:/tmp/b.xml", indexOf returns -1, and the log gets ANTScriptLocation followed by the whole message. With the helper, the converted message contains "C:/tmp/b.xml", the index points at the path, and the log gets ANTScriptLocation followed by ":12: failed". A message written with forward slashes, such as "x C:/tmp/b.xml:3: bad", gives ":3: bad" both before and after. An empty TmpFileName still skips the search entirely.

A test should pin down both slash styles in the message against a TmpFileName with backslashes. It should check that the remainder is taken from the original message, and that a message without the path is logged unchanged. The comments on convertTmpFileName and logError both have to be corrected, because the first no longer describes the message as left unconverted and the second should show the backslash case it now handles.

@@ -75,6 +75,18 @@
    }
 
    /**
+    * Replaces every backslash with a forward slash. The length of the text does not change, so an
+    * index found in the converted text is also valid in the original.
+    */
+   private static String toUnixSeparators(String aString)
+   {
+      // convert MS style filename to Unix
+      char charForward = 0x2F;
+      char charBackward = 0x5C;
+      return aString.replace(charBackward, charForward);
+   }
+
+   /**
     * When FromResourceFile is true, the name is looked up as an installer resource and copied to a
     * file through the proxy. Otherwise the name is variable-substituted and used as a path. Any
     * Throwable is rethrown as an IOException that carries the name.
@@ -190,20 +202,18 @@
    }
 
    /**
-    * Only TmpFileName is converted, not the message it is later searched in. For example,
-    * "C:\tmp\b.xml" becomes "C:/tmp/b.xml".
+    * Only TmpFileName is converted here. logError converts the message in the same way before
+    * searching it. For example, "C:\tmp\b.xml" becomes "C:/tmp/b.xml".
     */
    protected void convertTmpFileName()
    {
-      // convert MS style filename to Unix
-      char charForward = 0x2F;
-      char charBackward = 0x5C;
-      TmpFileName = TmpFileName.replace(charBackward, charForward);
+      TmpFileName = toUnixSeparators(TmpFileName);
    }
    
    /**
-    * If the message contains the temp path, only the text after it is kept. For example,
-    * ".../C:/tmp/b.xml:12: failed" with TmpFileName "C:/tmp/b.xml" keeps ":12: failed", which is
+    * If the message contains the temp path, only the text after it is kept. The path is matched
+    * whether the message writes it with backslashes or forward slashes. For example,
+    * "...C:\tmp\b.xml:12: failed" with TmpFileName "C:/tmp/b.xml" keeps ":12: failed", which is
     * then prefixed with ANTScriptLocation.
     */
    protected void logError(CustomError error, String message)
@@ -212,7 +222,7 @@
       convertTmpFileName();
       if (!TmpFileName.equals("")) 
       {
-         int location = message.indexOf(TmpFileName);
+         int location = toUnixSeparators(message).indexOf(TmpFileName);
          if (location != -1)
          {
             MessageString = message.substring(location + TmpFileName.length());
